The binding for the learning objective layout repeats itself. Every required child in bind has the same lookup, null check and jump to one shared failure point, which works only because a variable happens to hold the right ID at that moment. The root layout is also stored twice, in two fields that always hold the same object. Please simplify this so that each required child is stated once and the root is held once. Public fields, getRoot, the lookup order, and the exceptions and their messages must stay exactly as they are.

The work in bind is simple: cast the root to LinearLayout, find five children, and construct the binding. The code that does it is long because each child takes five lines: assign id, look the view up with a cast, compare with null, break out of the labelled block, close the brace. Only the ID, the type and the variable name differ between the five groups, so most of the method is the same text repeated.

The repetition hides a real coupling. The failure code sits after the labelled block and reads id, a variable that was declared at the top and is reassigned before every lookup. The message is right only as long as each group remembers to set id first and then uses it in the lookup. If someone adds a sixth child and passes its ID straight to the lookup, the code still compiles, and a missing view is then reported under the previous child's name. The comment above the throw has to explain this, which suggests that the structure does not speak for itself.

The second awkwardness is the root. The class keeps a private rootView and a public rootContainer, the constructor takes both, and bind passes rootContainer twice. The field comment admits that they are one object. Nothing is gained by having two, and a reader has to check the call in bind to learn that they can never differ.

For the lookups I want one private static method that takes the root view and an ID, returns the child if it is there, and otherwise throws with the resource name of that same ID. The ID is then a parameter that serves both the lookup and the message, so the two cannot drift apart. The label, the mutable variable and the break statements all go, and each child in bind becomes a single assignment.

I make that method generic over a View subtype, so the five call sites need no written casts. The compiler still inserts a cast where the result is assigned to a local of the concrete type. That matters for a child that has the right ID but the wrong class: today it throws ClassCastException in bind at that child's lookup, before the next child is searched for, and it still does. Inside the method the value is treated only as a View, so a missing child goes through the null check just as before.

I considered putting the five lookups directly into the constructor call. It is shorter, but learningObjectiveNestedView and learningObjectiveParent are both LinearLayout, so swapping two arguments would go unnoticed by the compiler. Named locals keep each ID beside the name it belongs to, and the locals also make the search order plain. Another route would be a loop over an array of IDs, but it would lose the concrete types and bring the casts back.

For the root, rootContainer is the field to keep, because it is public and other code may read it. The private rootView field can go without anyone outside the class noticing. The constructor then takes the root once, and getRoot returns rootContainer, the same LinearLayout it returns now. The comment on rootContainer that refers to rootView and to both constructor arguments would become false, so it has to be reworded to say that getRoot returns this object as well.

Take a LinearLayout root that holds every required child except the one with tvPageNumber. Under the present lines the first four groups succeed, id becomes R.id.tvPageNumber, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvPageNumber. Under the new lines the first four assignments succeed, the fifth call receives R.id.tvPageNumber, finds null, and throws the same exception type with the same text. If headerText is missing too, both forms stop at headerText, since it is searched for first.

Now take a root that is not a LinearLayout, say a FrameLayout. Today the cast to LinearLayout comes before any lookup, so bind throws ClassCastException and no ID is mentioned. I keep that cast as the first statement, ahead of all five lookups, so this input ends the same way. The comment that explains it stays in substance, because the order is deliberate enough to be worth stating.

One small difference remains: the stack trace of the missing-view exception gains a frame, since the throw now happens one call deeper. The type and the message do not change, and I would not expect anything to depend on the frame count. The new parameter is a resource ID, so I annotate it with IdRes from the annotation library that already supplies NonNull. This lets lint object if a layout ID or a plain number is ever passed there, and it costs one import.

As for callers, LearningObjectiveView inflates this binding into itself and reads headerText, the nested and parent containers, the recycler and the page number text from it. All of those fields keep their names and types, so that class needs no change. The constructor is private and is called from bind, so narrowing its parameter list does not reach outside the class. The note that the binding sets no adapter or layout manager on the RecyclerView remains true, and I keep it next to that lookup.

A test worth having would bind a complete layout and assert that getRoot and rootContainer are the same instance and that each field is the view with its ID. It should then remove one child at a time and check that the message ends with that child's resource name, which guards the pairing this change is about. A case with two children removed should pin the order, and a case with a root of another type should expect ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LearningObjectiveElementBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
   /**
-   * This is the same object as rootView, since bind passes the cast root for both constructor
-   * arguments.
+   * The root of the layout, which getRoot returns as well.
    */
   @NonNull
   public final LinearLayout rootContainer;
@@ -47,12 +44,11 @@
   @NonNull
   public final MathMlTextView pageNumberText;
 
-  private LearningObjectiveElementBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout rootContainer, @NonNull SelectableTextView headerText,
+  private LearningObjectiveElementBinding(@NonNull LinearLayout rootContainer,
+      @NonNull SelectableTextView headerText,
       @NonNull LinearLayout learningObjectiveNestedView,
       @NonNull LinearLayout learningObjectiveParent,
       @NonNull RecyclerView learningObjectiveRecycler, @NonNull MathMlTextView pageNumberText) {
-    this.rootView = rootView;
     this.rootContainer = rootContainer;
     this.headerText = headerText;
     this.learningObjectiveNestedView = learningObjectiveNestedView;
@@ -75,51 +71,33 @@
 
   @NonNull
   public static LearningObjectiveElementBinding bind(@NonNull View rootView) {
+    // Unlike the child lookups, this cast runs first. A root that is not a LinearLayout therefore
+    // throws ClassCastException before any ID check and without the missing-ID message.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Unlike the child lookups, this cast runs first. A root that is not a LinearLayout
-      // therefore throws ClassCastException before any ID check and without the missing-ID
-      // message.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    SelectableTextView headerText = findRequiredView(rootView, R.id.headerText);
+    LinearLayout learningObjectiveNestedView = findRequiredView(rootView, R.id.learningObjectiveNestedview);
+    LinearLayout learningObjectiveParent = findRequiredView(rootView, R.id.learningObjectiveParent);
+    // The RecyclerView is only found here; this binding sets no adapter or layout manager on it.
+    RecyclerView learningObjectiveRecycler = findRequiredView(rootView, R.id.learningObjectiveRecyler);
+    MathMlTextView pageNumberText = findRequiredView(rootView, R.id.tvPageNumber);
 
-      id = R.id.headerText;
-      SelectableTextView headerText = (SelectableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    return new LearningObjectiveElementBinding(rootContainer, headerText,
+        learningObjectiveNestedView, learningObjectiveParent, learningObjectiveRecycler,
+        pageNumberText);
+  }
 
-      id = R.id.learningObjectiveNestedview;
-      LinearLayout learningObjectiveNestedView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (learningObjectiveNestedView == null) {
-        break missingId;
-      }
-
-      id = R.id.learningObjectiveParent;
-      LinearLayout learningObjectiveParent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (learningObjectiveParent == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is only found here; this binding sets no adapter or layout manager on it.
-      id = R.id.learningObjectiveRecyler;
-      RecyclerView learningObjectiveRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (learningObjectiveRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPageNumber;
-      MathMlTextView pageNumberText = (MathMlTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pageNumberText == null) {
-        break missingId;
-      }
-
-      return new LearningObjectiveElementBinding(rootContainer, rootContainer, headerText,
-          learningObjectiveNestedView, learningObjectiveParent, learningObjectiveRecycler,
-          pageNumberText);
+  /**
+   * Finds a required child of rootView, or throws naming the given ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the last ID assigned before the break. For example, it is tvPageNumber when only
-    // the page number text is missing, and getResourceName makes it readable for the message.
+    // getResourceName makes the ID readable for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -129,6 +107,6 @@
    */
   @Override
   public LinearLayout getRoot() {
-    return rootView;
+    return rootContainer;
   }
 }
